The casino tests only check bets above the limit and rounds where two players compete. The edges of these rules are never checked. Nothing confirms that a bet bringing a player's total to exactly the max bet is accepted. Nothing checks what happens in a round with a single bettor. Nothing checks a round where nobody bet. The winner draw is also never checked with one real bettor. These are the cases most likely to break quietly through an off-by-one in the cap or a division by a zero bank. Add coverage for each of them without weakening any existing check.

The bet limit is tested only from above today. `betRefusals` checks that a single bet of 1001 is refused. It also checks that a second bet of 500 on top of 600 is refused, because 1100 is over 1000. The only exact-limit bet anywhere is alice's opening bet of 1000 in `roundPaysTheWholeBankToTheWinner`, and that is a single bet. No test shows that a total which adds up to exactly the cap is allowed. So if the comparison were ever written as greater-or-equal instead of greater, only a test of a single bet would catch it.

I want the boundary pinned from both sides inside `betRefusals`. Alice has 600 down and a balance of 4400. A further bet of 400 brings her total to exactly 1000. That bet should be accepted and leave 4400 - 400 = 4000. A further bet of 1 brings her to 1001 and should be refused with the same "Ставка больше максимальной!" message as the earlier 1001 case.

These steps fit between the 500 refusal and the seat-count reload. Alice keeps her single seat the whole time, so the later comment that "alice already holds the one seat" stays true. Bob's "В казино нет свободных мест!" check is untouched. Writing these steps as a separate test would repeat the whole setup for two lines, so I keep them here.

The round test has two bettors, and bob's 5 is under 1% of the bank. That shows the whole bank going to the chosen player, but not the plainest case: one bettor, whose chance is 100%. I add a test where alice has 1000 and bets 100. Following the existing pattern, `tick 600` must not print "выиграл". `tick 1` must then announce her in the "Казино на 1 тыс.:" line with "выиграл 100!". Her balance must be back at 1000 - 100 + 100 = 1000.0.

I deliberately do not assert the percentage text in that announcement. The only sample of its format is "99.5%", and I would rather not guess how 100% is printed there. Afterwards she right-clicks NPC 1 and looks. The view must show "Банк: 0]" and no PLAYER_HEAD. That mirrors how the existing round test proves the casino is emptied.

The empty round matters for a different reason. The unit test already says `getWinner` returns "" when the bank is zero. Nothing, though, checks that the server's round then stays silent and pays nobody, rather than announcing an empty winner or failing. In the new test alice has 1000 and bets nothing. After `tick 601` there must be no "выиграл" in the output, and her balance must still read 1000.0.

I then have her bet 100 and expect "Ставка принята!" and a balance of 900.0. This shows that the casino keeps accepting bets after a round that had nobody in it. I use `tick 601` in one call, which probably advances the same ticks as the existing `tick 600` followed by `tick 1`.

For the unit side, `winnerIsDrawnByWholePercentOfTheBank` has two kinds of case. Some inputs give no winner. The others are two-player draws, where b wins because a's share rounds down to 0%, or where both can win. I add two cases inside the 200-iteration loop, so each is checked repeatedly rather than once.

The first is a lone bettor: Map.of("a", 50) with bank 50 is a 100% share and must give "a" every time. The second is a positive bettor beside a zero bet: Map.of("a", 0, "b", 10) with bank 10 must give "b" every time. The existing check already says that when every bet is 0 or less nobody wins. This new case shows that a zero bet next to a real one is simply never drawn and does not spoil the draw.

I put these lines after the `winners.add` call so the existing comment stays directly above the two lines it explains. The new lines get their own comment. Nothing is added to the `winners` set, so its final assertion of exactly {"a", "b"} is unaffected. Finally, the class header lists what the tests drive, so I extend that sentence to mention the bet limit and the rounds with one bettor or none. The remark about NPC 1 and the max bet of 1000 stays as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the croupier casinos through console lines: where a bet goes, its refusals, a full round
- * and each NPC plugin, then calls CasinoUtil directly for the draw and the croupier label. The
+ * Drives the croupier casinos through console lines: where a bet goes, its refusals and the bet
+ * limit itself, a full round, a round with one bettor or none and each NPC plugin, then calls
+ * CasinoUtil directly for the draw and the croupier label. The
  * tests show that NPC 1 of CROUPIERS runs the cheap casino, with a max bet of 1000.
  */
 package wtf.n1zamu;
@@ -50,6 +51,10 @@
         // The max bet caps a player's total: 600 + 500 = 1100 is over 1000, so the bet is refused
         // without a charge, leaving 5000 - 600 = 4400.
         assertHas(run("alice /bet 500", "money alice"), "[alice] Ставка больше максимальной!", "alice balance: 4400.0");
+        // The cap itself is allowed: 600 + 400 is exactly 1000, so the bet is taken and the balance
+        // drops to 4400 - 400 = 4000. One more is 1001, over the cap again.
+        assertHas(run("alice /bet 400", "money alice"), "[alice] Ставка принята!", "alice balance: 4000.0");
+        assertHas(run("alice /bet 1"), "[alice] Ставка больше максимальной!");
         // The new seat count takes effect only after the reload, and alice already holds the one
         // seat.
         editConfig("maxPlayers: 10", "maxPlayers: 1");
@@ -73,6 +78,34 @@
         String printed = run("bob /bet 5", "rightclick bob 1", "look bob");
         assertHas(printed, "Банк: 5]", "19 PLAYER_HEAD bob");
         assertLacks(printed, "PLAYER_HEAD alice");
+    }
+
+    @Test
+    void loneBettorGetsHerOwnBankBack() throws Exception {
+        start();
+        run(CROUPIERS);
+        run("money alice 1000", "alice /bet 100");
+        // With no rival her 100 is the whole bank, so the draw on the tick after the first 600
+        // always picks her and returns it: 1000 - 100 + 100 = 1000.
+        assertLacks(run("tick 600"), "выиграл");
+        assertHas(run("tick 1", "money alice"), "[alice] Казино на 1 тыс.: alice", "выиграл 100!", "alice balance: 1000.0");
+        // The casino is emptied after the round.
+        String printed = run("rightclick alice 1", "look alice");
+        assertHas(printed, "Банк: 0]");
+        assertLacks(printed, "PLAYER_HEAD");
+    }
+
+    @Test
+    void roundWithoutBetsPaysNoOne() throws Exception {
+        start();
+        run(CROUPIERS);
+        run("money alice 1000");
+        // An empty bank has no winner, so the round passes without an announcement or a payout.
+        String printed = run("tick 601", "money alice");
+        assertLacks(printed, "выиграл");
+        assertHas(printed, "alice balance: 1000.0");
+        // The casino still takes bets after the silent round.
+        assertHas(run("alice /bet 100", "money alice"), "[alice] Ставка принята!", "alice balance: 900.0");
     }
 
     @ParameterizedTest
@@ -110,6 +143,10 @@
             // both players have a chance, and 200 draws give both.
             assertEquals("b", CasinoUtil.getWinner(casino(Map.of("a", 1, "b", 199), 200)));
             winners.add(CasinoUtil.getWinner(casino(Map.of("a", 100, "b", 200), 300)));
+            // A lone bettor holds the whole bank, and so does the only bettor beside a 0 bet, so
+            // each is drawn every time.
+            assertEquals("a", CasinoUtil.getWinner(casino(Map.of("a", 50), 50)));
+            assertEquals("b", CasinoUtil.getWinner(casino(Map.of("a", 0, "b", 10), 10)));
         }
         assertEquals(Set.of("a", "b"), winners);
     }
